The remote settings carry raw catalogue data: hidden products and categories, a category order, a stop list, and a new-user gift split into a switch and a product id. Nothing says how to apply them, so each screen has to decide what a missing list means, where an unordered category goes, and whether a stopped product can still be the gift. Make the settings answer these questions themselves: what the menu lists and in which order, what is stopped, and which gift is available. Existing values, defaults and JSON keys must stay as they are.

The settings tree is a pure data holder today. Settings ends at the city list, AppSettings ends at hideBonusesReceived, Category ends at stopList, and none of the three has a body. The values arrive from JSON and are handed out exactly as they came. That is fine for a plain switch, but the catalogue values are rules rather than facts, and a rule needs someone to apply it. At present that someone is whoever reads the value.

The trouble starts with absence. The Category comment says everything is null when missing except stopList, which is an empty list. So a reader of the hidden lists has to handle null, while a reader of the stop list does not. The sensible meaning of a missing list is that it restricts nothing, yet a reader has to work that out alone. The ordering list is worse, because a category it does not mention has no defined place at all.

The gift has a similar gap. giftProductId and isGiftForNewUserEnabled are two independent nullable values, and neither means much without the other. An id with the switch off is not a gift, and neither is a switch that is on with a missing or blank id. Even when both are filled in, the product may be on the stop list, which sits in a different class. Only Settings holds both appSettings and category, so that last check belongs there.

I want the answers on the classes that own the data. Category decides what is listed, what is stopped and how categories are sorted. AppSettings reads its gift pair as one value. Settings combines that value with the stop list. A separate helper taking a Settings would also work, but it would put the rules one step away from the lists they interpret, and the next reader could easily go straight to the raw list. The comment beside the gift pair points to the function that reads both.

The other route would be to make the nullable lists non-null with empty defaults. I leave that alone, since null is currently distinguishable from empty and some caller probably depends on it. Changing a default would also alter what is handed out for JSON that lacks the key. Keeping the constructors as they are means that code building a Settings with only a named city argument, as a test of the program does, still compiles and gets the same object.

The JSON matters as well, because a saved copy of the settings is read back through Gson into this same class. Gson works on fields, so a derived value stored in a property, or a lazy one, would bring a backing field into the format. I therefore use functions throughout. They add no fields and compute from the current values on each call, which is cheap for lists of this kind.

Category should not have to know the product or category model, whose id property lives elsewhere. Filtering and sorting therefore take a list of any type along with a function that reads its id. For ordering, suppose categoriesOrder is c3, c1, hiddenCategories is c2, and the catalogue delivers c1, c2, c3, c4. Today the class offers only those two lists, and the caller must merge them. With the new function the result is c3, c1, c4: c2 is dropped, and c4 has no configured position, so it sorts after the configured ones. Since sortedBy is stable, several unlisted categories keep their incoming order, and with no order list the whole catalogue does.

Hidden and stopped need to stay distinct. Going by the names, I take hidden as leaving the menu altogether and stopped as a temporary halt on ordering, so a stopped product remains listed. The orderable check requires both conditions to pass. The gift, however, checks only the stop list. A gift product may well be hidden on purpose so that nobody finds it in the menu, and refusing it for that reason would break the very setup the two values allow.

As a concrete gift case, take isGiftForNewUserEnabled true, giftProductId p7 and a stopList holding p7. The present values say true and p7, which looks like a valid gift. Afterwards AppSettings still reports p7 as the configured gift, while Settings reports null because it cannot be given now. With the switch null or false, or the id blank, both report null. Ids are compared exactly, without trimming or case folding, because loosening the match could hide a product nobody meant to hide.

Tests should pin down the missing-list cases first: a default Category lists everything, stops nothing and leaves the order untouched. Then come the ordering example above, a product that is stopped but still listed, a hidden product that is still given as a gift, and the gift pair with each half missing. A Gson round trip should show no new keys. Screens that apply the raw lists themselves keep working and can move over separately; whether any of them treats these rules differently still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the remote settings tree as nested classes: Settings holds the app switches in
  * AppSettings, the catalogue lists in Category, and the city list. Every constructor parameter has
  * a default, so Kotlin also emits a no-argument constructor. Gson uses that constructor, and any
- * key absent from the JSON keeps its default.
+ * key absent from the JSON keeps its default. The functions after the values apply the catalogue
+ * rules; Gson works on fields only, so they never become JSON keys.
  */
 package com.galmevio.shifu.domain.model.shifu.firebaseModel
 
@@ -17,7 +18,14 @@
     val authentication: Boolean? = null,
     val category: Category = Category(),
     val city: List<City?> = listOf()
-)
+) {
+    /**
+     * The product a new user can be given now, or null when there is none. A gift on the stop list
+     * is not available; a gift hidden from the menu still is.
+     */
+    fun availableGiftProductId(): String? =
+        appSettings.newUserGiftProductId()?.takeUnless { category.isProductStopped(it) }
+}
 
 /**
  * Nearly every switch here is nullable with a null default, so a missing key reads as null rather
@@ -41,6 +49,7 @@
     val wantSameApp: Boolean? = null,
     val storageLeftovers: Boolean = false,
     val errorAlertDescription: String? = null,
+    // The next two only mean something together: newUserGiftProductId() reads them as a pair.
     val giftProductId: String? = null,
     val isGiftForNewUserEnabled: Boolean? = null,
     val productScreenAnimUrl: String? = null,
@@ -77,11 +86,20 @@
     val bonusesSystem: Int? = null,
     val oneSignalId: String? = null,
     val hideBonusesReceived: Boolean? = null
-)
+) {
+    /**
+     * The product configured as the gift for new users, or null when the gift is not switched on
+     * or no product is named.
+     */
+    fun newUserGiftProductId(): String? =
+        giftProductId?.takeIf { isGiftForNewUserEnabled == true && it.isNotBlank() }
+}
 
 /**
- * Id lists for the catalogue. All are null when absent except stopList, which defaults to an empty
- * list; categoriesDrawable maps string keys to string values.
+ * Id lists for the catalogue, with the rules for applying them. All are null when absent except
+ * stopList, which defaults to an empty list; categoriesDrawable maps string keys to string values.
+ * An absent list restricts nothing. Hidden means left out of the menu; stopped means listed but
+ * not to be ordered for now. Ids are compared exactly.
  */
 class Category(
     val defaultProducts: List<String>? = null,
@@ -93,4 +111,35 @@
     val wrongIngredientslist: List<String>? = null,
     val categoriesDrawable: Map<String, String>? = null,
     val stopList: List<String> = listOf()
-)
+) {
+    fun isProductListed(productId: String): Boolean =
+        !hiddenProducts.orEmpty().contains(productId)
+
+    fun isCategoryListed(categoryId: String): Boolean =
+        !hiddenCategories.orEmpty().contains(categoryId)
+
+    fun isProductStopped(productId: String): Boolean = stopList.contains(productId)
+
+    fun isProductOrderable(productId: String): Boolean =
+        isProductListed(productId) && !isProductStopped(productId)
+
+    /**
+     * The products the menu lists, in the order given; idOf reads a product's id.
+     */
+    fun <T> listedProducts(products: List<T>, idOf: (T) -> String): List<T> =
+        products.filter { isProductListed(idOf(it)) }
+
+    /**
+     * The categories the menu lists, sorted by categoriesOrder. Categories it does not name come
+     * last and keep the order given; idOf reads a category's id.
+     */
+    fun <T> menuCategories(categories: List<T>, idOf: (T) -> String): List<T> {
+        val order = categoriesOrder.orEmpty()
+        return categories
+            .filter { isCategoryListed(idOf(it)) }
+            .sortedBy {
+                val position = order.indexOf(idOf(it))
+                if (position >= 0) position else order.size
+            }
+    }
+}
